The push settings page has a switch and a row for the xiaoneng push channel, but they do nothing. Tapping the xiaoneng switch is ignored, its state is never saved, and the row is never shown by the page's own logic. Every settings request sends a fixed 0 in the slot between the master and invite-friend states. The xiaoneng switch should work like the invite-friend switch. It should be shown when push is on, remember its state, and follow the system notification state. Its real value should go into that middle slot, so users can control this channel.

Today the page handles two of its three switches. The master switch `scPushAll` mirrors the system notification permission. The invite-friend switch `scPushInviteFriend` is stored under "pushSwitchInviteFriend" and sent as the third argument of `requestPushSetting`. The xiaoneng switch `scPushXiaoneng` is bound and listed in `@OnCheckedChanged`, so the listener receives its taps. The `switch` statement has no case for it, though, so a tap falls through to `default` and is lost. The field `isPushXiaoneng` is declared but never read or written. `refreshView` toggles only the divider and the invite row, never `llPushXiaoneng`. Every call to `requestPushSetting` passes the literal 0 as its second argument, which the comment in `initData` calls "a constant 0".

The feature is already half built: there is a view, a field, a listener registration and a request slot. What is missing is the logic that ties them together. The most direct fix is to treat xiaoneng as a third sub-switch, alongside invite-friend. That means its own stored flag, its own case in the listener, and its state in the middle argument wherever the request goes out.

I want it to follow exactly the same rules as the invite switch, rather than some separate policy. In `initData`, when the stored master flag disagrees with the system state, all three flags take the system value and are stored. Otherwise xiaoneng is read from storage, like invite-friend. When push is on, `refreshView(true)` now reveals both rows, and both switches get their stored states. In `onResume`, a change of system permission forces xiaoneng to match the master, just as it already does for invite. So turning notifications off clears both sub-switches, and turning them on sets both. The storage helper mirrors `setSinaPush`, and the new key is "pushSwitchXiaoneng". No existing key changes meaning.

For the request I could reuse the pattern of the invite case and read the live switch states with `isChecked()`. In the listener and in `onResume` the switches are already updated when the request is built, so reading `scPushXiaoneng.isChecked()` yields the new value. In `initData` the existing call passes `getPushState(isSystemPush)` for the master and invite slots, because those flags have just been set to the system value. I keep that form and put it in the middle slot too, so the request agrees with what was stored.

An example makes the difference concrete. Suppose the stored master flag is true and notifications are now off. Today `initData` stores false for master and invite and sends (0, 0, 0); the zero in the middle is only the constant. With the change it stores false for all three and sends (0, 0, 0), where the middle value now really is the xiaoneng state. Now suppose notifications are on and match storage, and the user taps xiaoneng on while invite is on. Today nothing is saved and no request is sent. Afterwards "pushSwitchXiaoneng" is stored as true and the request is (1, 1, 1). A later tap on invite-friend off sends (1, 1, 0) where today it would send (1, 0, 0).

The `isPressed()` guard at the top of the listener keeps working as before. The new `scPushXiaoneng.setChecked` calls in `initData` and `onResume` are not user presses, so they send no extra requests. For users who never stored the new key, `getBooleanSF` probably returns false, so the xiaoneng switch starts off when the master matches storage. That seems a safe default for a channel that was never enabled. When push is off in `initData`, `refreshView` is still not called, so the xiaoneng row keeps its layout visibility, the same as the invite row. I update that comment to name both rows.

The file header and the inline comments describe the request as (all, 0, invite), and the `onResume` comment mentions only the invite switch. I update those so they describe the xiaoneng value and its forced match with the master. The listener's invite case also sends the current xiaoneng state instead of 0, so the server never sees xiaoneng reset by an unrelated tap.

A test should pin down four things: a xiaoneng tap stores the flag and sends its value in the middle slot; an invite tap keeps the current xiaoneng value; a system permission change in `onResume` forces both sub-switches to the new state; and `initData` with a mismatch stores all three flags.

@@ -2,9 +2,10 @@
  * Push notification settings page. The master switch mirrors the system notification permission
  * and is never flipped directly. Tapping it opens the system settings and restores the switch.
  * onResume then compares the system state with the stored "pushSwitchAll" flag. When the two
- * differ, both stored flags follow the system value and the presenter is sent the new state as
- * (all, 0, invite) with 1/0 ints. A tap on the invite-friend switch stores its value and sends the
- * same triple. initData runs the check once, and the first onResume after it is skipped.
+ * differ, all stored flags follow the system value and the presenter is sent the new state as
+ * (all, xiaoneng, invite) with 1/0 ints. A tap on the invite-friend or xiaoneng switch stores its
+ * value and sends the same triple. initData runs the check once, and the first onResume after it
+ * is skipped.
  */
 package com.weibo.wbalk.mvp.ui.activity;
 
@@ -77,26 +78,31 @@
         isPushAll = (boolean) DataHelper.getBooleanSF(this, "pushSwitchAll");
         //检查推送是否开启
         isSystemPush = ALKUtils.checkNotificationSetting(this);
-        // Example: stored true but notifications now off gives isPushAll = false and
-        // isPushInviteFriend = false; both are stored and the presenter gets (0, 0, 0).
+        // Example: stored true but notifications now off gives isPushAll = false,
+        // isPushXiaoneng = false and isPushInviteFriend = false; all three are stored and the
+        // presenter gets (0, 0, 0).
         if (isPushAll != isSystemPush) {
             isPushAll = isSystemPush;
             isPushInviteFriend = isSystemPush;
+            isPushXiaoneng = isSystemPush;
             setAllPush(isPushAll);
             setSinaPush(isPushInviteFriend);
+            setXiaonengPush(isPushXiaoneng);
             if (mPresenter != null) {
-                // Argument order is master state, a constant 0, then invite-friend state.
-                mPresenter.requestPushSetting(getPushState(isSystemPush), 0, getPushState(isSystemPush));
+                // Argument order is master state, xiaoneng state, then invite-friend state.
+                mPresenter.requestPushSetting(getPushState(isSystemPush), getPushState(isSystemPush), getPushState(isSystemPush));
             }
         } else {
             isPushInviteFriend = (boolean) DataHelper.getBooleanSF(this, "pushSwitchInviteFriend");
+            isPushXiaoneng = (boolean) DataHelper.getBooleanSF(this, "pushSwitchXiaoneng");
         }
         scPushAll.setChecked(isPushAll);
-        // The invite row is shown only when push is on; when off, refreshView is not called and
-        // the row keeps its layout visibility.
+        // The invite and xiaoneng rows are shown only when push is on; when off, refreshView is
+        // not called and the rows keep their layout visibility.
         if (isPushAll) {
             refreshView(true);
             scPushInviteFriend.setChecked(isPushInviteFriend);
+            scPushXiaoneng.setChecked(isPushXiaoneng);
         }
     }
 
@@ -118,7 +124,15 @@
                 if (mPresenter != null) {
                     // The switch states are read after the tap, so the invite value is the new
                     // one.
-                    mPresenter.requestPushSetting(getPushState(scPushAll.isChecked()), 0, getPushState(scPushInviteFriend.isChecked()));
+                    mPresenter.requestPushSetting(getPushState(scPushAll.isChecked()), getPushState(scPushXiaoneng.isChecked()), getPushState(scPushInviteFriend.isChecked()));
+                }
+                break;
+            case R.id.sc_push_xiaoneng:
+                setXiaonengPush(isChecked);
+                if (mPresenter != null) {
+                    // The switch states are read after the tap, so the xiaoneng value is the new
+                    // one.
+                    mPresenter.requestPushSetting(getPushState(scPushAll.isChecked()), getPushState(scPushXiaoneng.isChecked()), getPushState(scPushInviteFriend.isChecked()));
                 }
                 break;
             default:
@@ -134,8 +148,13 @@
         DataHelper.setBooleanSF(this, "pushSwitchInviteFriend", isPushInviteFriend);
     }
 
+    private void setXiaonengPush(boolean isPushXiaoneng) {
+        DataHelper.setBooleanSF(this, "pushSwitchXiaoneng", isPushXiaoneng);
+    }
+
     private void refreshView(boolean b) {
         vDivider.setVisibility(b ? View.VISIBLE : View.GONE);
+        llPushXiaoneng.setVisibility(b ? View.VISIBLE : View.GONE);
         llPushInviteFriend.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
@@ -167,13 +186,15 @@
                 setAllPush(isPushAll);
                 scPushAll.setChecked(isPushAll);
                 setSinaPush(isPushAll);
-                // The invite switch is forced to match the master switch, so turning notifications
-                // off also clears it.
+                setXiaonengPush(isPushAll);
+                // The invite and xiaoneng switches are forced to match the master switch, so
+                // turning notifications off also clears them.
                 scPushInviteFriend.setChecked(isPushAll);
+                scPushXiaoneng.setChecked(isPushAll);
                 DataHelper.setBooleanSF(this, "pushSwitchAll", isSystemPush);
                 refreshView(isPushAll);
                 if (mPresenter != null) {
-                    mPresenter.requestPushSetting(getPushState(scPushAll.isChecked()), 0, getPushState(scPushInviteFriend.isChecked()));
+                    mPresenter.requestPushSetting(getPushState(scPushAll.isChecked()), getPushState(scPushXiaoneng.isChecked()), getPushState(scPushInviteFriend.isChecked()));
                 }
             }
         } else {
